The week view can refuse days before a first allowed date, but it has no limit at the other end. When interviews can only be booked up to a certain day, every later day still looks available and its tap is still reported, so each screen has to reject the choice afterwards. Let the owner of the view also give a last allowed date. That day itself stays selectable, while later days look and behave like the days that are already too early. Owners that give no last date must see no difference.

The range of selectable days is open at the top. isAllowed returns true when firstAllowedDate is null or when the date string is at or after it, and nothing else is consulted. setDayState accepts only firstAllowed as a limit, so an owner that knows the end of a booking window has no way to pass it on. The only thing it can do is let the user tap a day and then reject it, which is a poor answer from a calendar that already knows how to block days.

Take a window from 2024-05-20 to 2024-05-31 and the week that starts on Monday 2024-05-27. For Saturday, isAllowed now compares "2024-06-01" with "2024-05-20", finds it greater and returns true, although the window closed the day before. With a last date of "2024-05-31" the second comparison asks whether "2024-06-01" is at most "2024-05-31". The strings first differ at the month digit, 6 against 5, so the answer is false and Saturday is blocked. Friday the 31st equals the limit and stays allowed.

I put the check into isAllowed and not into the click handler alone. The file comment says that onDayClick drops a tap on a day that comes too early, and the greying in showWeek probably asks the same function, which I still have to confirm in the branches of the when. If both rely on isAllowed, one condition keeps the look of a day and its tap in agreement. A separate test in onDayClick would leave late days looking available while they ignore the finger, which is worse than today.

The limit arrives through setDayState, together with the rest of the state. A public property beside canClickDateItem would also work, but its setter would need a redraw of its own, and an owner that moves both ends of the window would draw the week once with a mismatched pair. Passing both ends in one call means that showWeek runs once, after every field is set. The price is that the call replaces everything: leaving out the last date clears an earlier one. I state that in the KDoc, because it could surprise someone who expects the limit to stick.

The position of the new parameter matters. CustomInterviewDataOfWeekDayView passes the selected date, the marked dates and today's date as positional arguments and gives the listener as a trailing lambda. A trailing lambda always binds to the last parameter, so lastAllowed has to come before listener, with null as its default. That call then compiles as it stands and leaves the upper end open. Putting the optional parameter after listener would break it.

With a null last date the second half of the condition is true, so the result is exactly that of the first half, which is the present rule. With both ends null every day is allowed, as now. If an owner passes a last date earlier than the first, no day satisfies both comparisons and the whole week is blocked. That is a sensible reading of an empty window, so I add no special case for it. I also copy the two fields into local values, which lets the compiler smart-cast them and makes the !! unnecessary.

String comparison is as safe for the upper end as for the lower one, because the existing comment already requires fixed-width, year-first text. A chosen day past the limit keeps its white text, since selected is the first branch of the when. The comment there speaks only of days before the first date, so it needs to cover both ends, and so do the file comment and the class KDoc.

A test should pin down the boundaries: the last date itself is reported when tapped, and the day after it is not. It should also check that a call without a last date still reports a day far in the future, and that such a call lifts a limit set earlier. A chosen day beyond the limit should still be drawn in white on the filled background.

@@ -1,9 +1,9 @@
 /*
  * Draws one week as seven equal-width day cells and keeps the state needed to style them: the base
- * Calendar of the week, the chosen and marked date strings, and the first allowed date.
+ * Calendar of the week, the chosen and marked date strings, and the first and last allowed dates.
  * setChildViewData moves the week and setDayState hands over the state and the click listener;
  * both then redraw through showWeek. A tap goes through onDayClick, which drops it when clicks are
- * off or the day comes before the first allowed one.
+ * off or the day lies outside the allowed range.
  */
 package com.alberia.lib_alberia.customview.weekcalendar
 
@@ -21,8 +21,8 @@
 
 /**
  * The seven days (Monday to Sunday) of one week, by day of month; the current week until
- * setChildViewData names another. With canClickDateItem a tapped day (not before the first
- * allowed one) is reported; the chosen day is filled, marked days get a dot.
+ * setChildViewData names another. With canClickDateItem a tapped day inside the allowed range
+ * is reported; the chosen day is filled, marked days get a dot.
  */
 class CustomInterviewDataOfItemDateView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +34,7 @@
     private var selectedDate: String? = null
     private var markedDates: Collection<String> = emptyList()
     private var firstAllowedDate: String? = null
+    private var lastAllowedDate: String? = null
     private var dateClickListener: ((Calendar) -> Unit)? = null
     /**
      * dp and monday are declared above init because property initializers run in order, and init
@@ -66,24 +67,41 @@
     /** The day at [index] (0 Monday .. 6 Sunday) of the week shown. */
     fun getDate(index: Int): Calendar = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
 
+    /**
+     * Hands over everything the day cells are styled from, then redraws the week. All dates are
+     * strings as getFormatDateString() gives them.
+     *
+     * The allowed range includes both [firstAllowed] and [lastAllowed]; null leaves that end open.
+     * A day outside the range is grey unless it is the chosen one, and its tap is not reported.
+     *
+     * Each call replaces the whole state, so a call without [lastAllowed] lifts an earlier limit.
+     */
     internal fun setDayState(
         selected: String?,
         marked: Collection<String>,
         firstAllowed: String?,
+        // Stands before the listener, so that callers can keep passing that as a trailing lambda.
+        lastAllowed: String? = null,
         listener: (Calendar) -> Unit
     ) {
         selectedDate = selected
         markedDates = marked
         firstAllowedDate = firstAllowed
+        lastAllowedDate = lastAllowed
         dateClickListener = listener
         showWeek()
     }
 
     /**
      * Compares the formatted strings character by character, which follows date order for
-     * fixed-width, year-first text such as yyyy-MM-dd. A null first date allows every day.
+     * fixed-width, year-first text such as yyyy-MM-dd. Both ends of the range are allowed
+     * themselves, and a null end sets no limit on its side.
      */
-    private fun isAllowed(date: String): Boolean = firstAllowedDate == null || date >= firstAllowedDate!!
+    private fun isAllowed(date: String): Boolean {
+        val first = firstAllowedDate
+        val last = lastAllowedDate
+        return (first == null || date >= first) && (last == null || date <= last)
+    }
 
     private fun onDayClick(index: Int) {
         if (!canClickDateItem) return
@@ -101,8 +119,8 @@
             (getChildAt(i) as TextView).apply {
                 // Unmarked days get a blank second line, so every cell keeps two lines of height.
                 text = day.get(Calendar.DAY_OF_MONTH).toString() + if (date in markedDates) "\n•" else "\n "
-                // Selection wins over the other colours, so a chosen day before the first allowed
-                // date still shows white text on the filled background.
+                // Selection wins over the other colours, so a chosen day outside the allowed range
+                // still shows white text on the filled background.
                 setTextColor(
                     when {
                         selected -> Color.WHITE
